The car model list always shows every row. Once someone has many models, the only way to reach the one they want to edit or delete is to scroll. Let a screen narrow the rows by a piece of text found in the model name, ignoring case and surrounding spaces, and show everything again when the text is empty or null. The entry whose name is hidden should drop out while a text is set. Positions then count only the visible rows. List changes must still show after a refresh, and a delete or edit tap must always act on the car that row displays.

The adapter has exactly one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the name from the same index. A screen that wants fewer rows has to shrink the list it handed over, or build a second list and a second adapter. Both push bookkeeping onto the screen that really belongs next to the rows, so I want the narrowing to live here.

I keep mList as the full data and never touch its contents, since the adapter holds the very list the caller passed in and the caller probably goes on changing it. Alongside it I hold a second list of matching beans, which is null while no text is set. One private accessor returns the matches if they exist and mList otherwise, and getCount, getItem and getView all go through it. Without a text, the accessor hands back the same mList object, so an added or removed bean shows up in getCount exactly as it does today.

The matches are a snapshot, and that is the main risk. If a caller adds a car to its list and calls notifyDataSetChanged, a snapshot taken when the text was set would miss it. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The method that sets the text only stores it and calls notifyDataSetChanged, which leaves a single place where the snapshot is made. Rebuilding before the superclass call matters, because the observers are told there and may ask for the count straight away.

I considered the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes later, which suits very large data or an autocomplete field. Here it would mean walking a list on one thread while the caller may change it on another, and the count would lag behind the text. A plain loop over the names on the UI thread is enough for a list of car models, and it is far easier to reason about.

Matching is a contains test on lower-cased strings. The text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared, both with Locale.ROOT so that the two sides always follow the same rules whatever the device language is. Null becomes the empty string, and a text of only spaces trims down to it, so both of them bring back the full list.

The entry named "默认型号" needs a decision. getView hides the name for that row, so if it could match, somebody typing "型号" would get a row with no visible name and no hint of why it is there. I leave it out whenever a text is set. The literal is now needed in two places, so it becomes a constant that both the hiding and the matching use. With no text the entry stays in the list with its name hidden, as now.

The click handlers are where this could go badly wrong. Today each one captures position and calls mList.get(position) at the moment of the click. Keeping mList there would be plainly wrong once rows are narrowed, because the row index no longer lines up with the full list. Swapping in the accessor would line up again, but only until the text changes: between setting a new text and the rows being bound again, an old row still carries its old position, and that position could point to another car or past the end of the matches.

So getView takes the bean once, in a final local, and both handlers read their id from that bean. The edit handler takes its name from there too. This also alters a small corner of the unfiltered case. If the caller removes a car and the user taps before the rows are bound again, the present code reports whichever car has slid into that index, while the new code reports the car the row displays. For a delete action that is the only answer I would accept, and the comment above the handlers has to say so.

Take four beans: id "1" named "默认型号", id "2" named "Sport 200", id "3" named "City" and id "4" named "sport 300". At present getCount gives 4 and nothing can alter that short of changing the list. With the text " SPORT ", the stored form is "sport", the matches are ids "2" and "4", getCount gives 2 and getItem(1) gives the bean with id "4". Deleting from that second row passes "4" to the listener, where an index into the full list would have passed "2". Setting null afterwards brings getCount back to 4.

For the stale tap, start from the same four beans without a text and remove the bean with id "2" from the list. The row bound at position 2 still displays "City". Under the present lines a delete tap there evaluates mList.get(2), which is now the bean with id "4", so the wrong car would be reported. Under the new lines the handler holds the "City" bean and passes "3".

One thing does shift for a screen that uses the new method: a row position now refers to the visible rows. A row click handler that indexes its own list by position would pick the wrong car while a text is set, and should ask getItem instead. I put that in the method's comment and in the class comment. Screens that never set a text are not affected. Whether any existing screen indexes that way only matters once it adopts the method, so it still has to be checked at that point. A bean with a null name simply does not match; getView already requires a name because it calls equals on it, and I leave that as it is.

A test should pin the four-bean example: count and items under " SPORT ", the full list again after null and after a blank text, and no match for "型号". It should also add a matching car to the caller's list while the text is set, call notifyDataSetChanged and expect the count to grow by one. The last case worth having binds a row, changes the text, clicks delete on the old row and expects the id of the car that was bound to it.

@@ -4,7 +4,8 @@
  * cached ViewHolder, fills in the model name, hides that name for one fixed model entry, and wires
  * the delete and edit clicks to the OnfuncClickListener with the bean's id. The listener has to be
  * set through setOnfuncClickListener before any row is clicked, because the click handlers call it
- * directly.
+ * directly. A filter text can narrow the rows to the models whose name contains it; positions then
+ * count the matching beans only and not the whole list.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -20,11 +21,20 @@
 import com.elvidor.hfhp.beans.CarTrademarkBean;
 import com.elvidor.hfhp.view.SliderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTradeMarkAdapter extends BaseAdapter {
+    // Model entry whose name is never shown in its row.
+    private static final String DEFAULT_MODEL = "默认型号";
+
     private Context mContext;
     private List<CarTrademarkBean> mList;
+    // Lower-cased text the model names have to contain; empty means no filter.
+    private String mFilterText = "";
+    // Beans of mList that match mFilterText, in list order, or null while there is no filter.
+    private List<CarTrademarkBean> mMatches;
     private OnfuncClickListener mOnfuncClickListener;
     public CarTradeMarkAdapter(Context context, List<CarTrademarkBean> list) {
         mContext = context;
@@ -33,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,20 +79,22 @@
         }
 
         //set data
-        viewHolder.tv_car_name.setText(mList.get(position).getXinghao());
-        // Rows whose model equals this fixed literal still take space but hide their name. The
+        final CarTrademarkBean bean = getShownList().get(position);
+        viewHolder.tv_car_name.setText(bean.getXinghao());
+        // Rows whose model equals DEFAULT_MODEL still take space but hide their name. The
         // else branch is needed because a recycled row may have been hidden on an earlier bind.
-        if (mList.get(position).getXinghao().equals("默认型号")){
+        if (bean.getXinghao().equals(DEFAULT_MODEL)){
             viewHolder.tv_car_name.setVisibility(View.GONE);
         }else {
             viewHolder.tv_car_name.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind and capture this bind's position, so a click reads
-        // whatever bean sits at that index in mList at the moment of the click.
+        // Listeners are replaced on every bind and capture this bind's bean and not its position,
+        // so a click acts on the car the row displays even if the list or the filter has changed
+        // and the row has not been bound again yet.
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = mList.get(position).getId();
+                String id = bean.getId();
                 mOnfuncClickListener.delClickListener(id);
             }
         });
@@ -90,8 +102,8 @@
         viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String car = mList.get(position).getXinghao();
-                String id = mList.get(position).getId();
+                String car = bean.getXinghao();
+                String id = bean.getId();
                 // Passes the current model name along with the id so the listener can prefill an
                 // edit.
                 mOnfuncClickListener.editClickListener(car,id);
@@ -117,6 +129,50 @@
         mOnfuncClickListener = onfuncClickListener;
     }
 
+    /**
+     * Narrows the rows to the models whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The entry with the hidden name
+     * never matches. While a filter is set, use getItem to turn a row position into its bean.
+     * Call this on the UI thread, because it refreshes the rows.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be current before the observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<CarTrademarkBean> matches = new ArrayList<CarTrademarkBean>();
+        for (CarTrademarkBean bean : mList) {
+            if (matchesFilter(bean.getXinghao())) {
+                matches.add(bean);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A row without a visible name would only puzzle someone who is searching by name.
+        if (name == null || name.equals(DEFAULT_MODEL)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private List<CarTrademarkBean> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
     public interface OnfuncClickListener{
         void delClickListener(String id);
         void editClickListener(String car_name,String id);
